ReportCallback is declared in the data facade with an onReport method, but the facade has no way to accept one and never calls it, so a game cannot observe what it reports.

Let a game register and unregister any number of callbacks, before or after init, and hear the event name after each tracked event is forwarded, including init's own install. Built-in events need stable, documented names. Stay silent for attribution, nameless events and channel events without channels. A throwing callback must not disturb tracking or other callbacks. Existing signatures and reporting stay as they are.

The facade declares ReportCallback with a single method, onReport(String event), yet none of the track methods calls it and nothing takes an instance. A game that implements the interface has nowhere to hand the object. The contract is published but has no effect, and I want to make it work rather than leave a type that promises something the class does not do.

The need is real because the track methods return void and forward straight on. trackPay passes the price to EventReporter and returns, and trackEventWithValue passes its two strings to DataReporter and returns. A game that wants a debug overlay of its events, or an integration check that checkout is followed by pay, has to wrap every call itself. The facade is the one place where all of these calls already meet.

I keep onReport exactly as it is. Passing parameters along would be tempting, but the interface is public and a changed signature would break any class that already implements it. The parameters also come in different shapes: a map, a raw string, a Bundle, several separate strings or nothing at all. The event name is the one thing every path can supply, and it is what the existing method asks for.

That raises the question of which name to announce for methods such as trackJoinGroup, which take no name. I define constants on ReportCallback itself, next to onReport, so an observer can compare against ReportCallback.JOIN_GROUP instead of guessing a literal. These names belong to the facade. What the analytics services call the same event is decided behind EventReporter and probably differs from service to service, so the documentation must not suggest that they are wire names.

Events whose name the game chooses are announced under that name. The price is a possible clash: a game event called "share" sent through trackEventWithParams looks the same to an observer as trackShare. Prefixing the built-in names would make this less likely but would clutter the common case, so I document the overlap instead.

The announcement comes after the forward. If EventReporter or DataReporter throws, the exception leaves the track method as it does today and no callback hears of an event that was never handed over. The wording matters here too: onReport means the event was passed on, not that any service received it. The facade has no delivery result to offer.

The channel methods need a condition. The comment in trackEventToChannels says EventReporter drops the event when the name is empty or no channels are given, and the list form is described as the same routing. Announcing those would tell an observer about a report that does not exist. I check the channels in each of the two methods, since one has an array and the other a list, and leave the name check to the shared helper, so that a null or empty name is never announced from any path.

Take trackPay("4.99"). At present it calls EventReporter's trackPay with "4.99" and ends. With the new code it makes the same call with the same argument, and then each registered callback receives "pay". With no callbacks registered, the loop has nothing to visit and the caller sees no difference.

Now take trackEventToChannels("boss_kill", extras) with no channels. At present the event goes to EventReporter, which drops it. Afterwards it still goes there and is still dropped, and because the array length is 0 nothing is announced. With one channel the length is 1, and callbacks receive "boss_kill". With an empty name and one channel, the condition in the method passes but the helper returns early, so that case is silent as well.

init needs separate care, because it reports an install directly through EventReporter. Sending it through the facade's own trackInstall would announce the install before the retention time is seeded and the handlers are registered, so a callback that reacts by tracking something would run against a half-prepared module. I leave the report where it is, first, and announce the install as the last step of init. The SDK entry class calls DataFacade.init(activity), and that call keeps compiling and does the same work in the same order.

It follows that a callback has to be registered before init to hear that install. Registration therefore cannot depend on init, and a static list created with the class satisfies that. The existing remark that calling trackInstall as well reports the install twice stays true, and an observer hears it twice too, which is an honest picture of what was sent.

For storage I choose CopyOnWriteArrayList. Tracking calls may come from more than one thread, and a callback may well remove itself after hearing the event it waited for. A plain list would throw a ConcurrentModificationException in that situation, while here the running loop works on its snapshot. Adding with addIfAbsent means registering the same object twice does not announce an event to it twice. The list holds strong references, so a callback belonging to a screen has to be removed when the screen goes away, and the documentation says so.

A callback is only an observer, so its failure must not reach the game code that tracked a payment. I catch RuntimeException around each single onReport call and print the stack trace, which is how the class treats a failed JSON put. Having the try inside the loop matters, because one broken callback then does not silence those after it. Errors still propagate. The callback runs on the thread that tracked the event, and one that tracks the same event again from onReport would recurse without end, so both points belong in the documentation.

Attribution stays silent, because trackAttribution goes to AnalyticsRouter with a tracker type and credentials and has no event name to announce. Tests should pin down that a callback added before init hears "install" once, that every built-in method announces its own constant, that both channel forms stay silent for null or empty channels and for an empty name, that a removed callback hears nothing more, and that a throwing callback neither stops the next one nor escapes from the track method.

@@ -3,7 +3,8 @@
  * time, registers eight handlers as the DataModule group with ModuleManager, and subscribes a
  * receiver for game events. The track methods are thin forwards. Most go to the EventReporter
  * singleton, which fans events out to several analytics services. The map and string variants go
- * straight to DataReporter, and trackAttribution goes to AnalyticsRouter.
+ * straight to DataReporter, and trackAttribution goes to AnalyticsRouter. After forwarding, every
+ * track method except trackAttribution announces the event name to the registered ReportCallbacks.
  */
 package com.ixriza.sdk.data;
 
@@ -26,11 +27,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataFacade {
+
+    // Copy-on-write, so a callback may add or remove callbacks, itself included, while an event is
+    // being announced. Such a change takes effect from the next event on.
+    private static final CopyOnWriteArrayList<ReportCallback> REPORT_CALLBACKS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Call this once. Each call reports another install and registers another EventBus receiver,
@@ -43,6 +50,29 @@
         RetentionTracker.init(activity.getApplicationContext());
         registerDataModules();
         registerEventReceiver();
+        // Announced last, so a callback that reacts to the install finds the module set up.
+        notifyReported(ReportCallback.INSTALL);
+    }
+
+    /**
+     * Registers a callback that hears the name of every event reported through this class. It may
+     * be called before init, and has to be in order to hear the install that init reports. Adding
+     * the same callback again has no effect.
+     *
+     * The callback is held until removeReportCallback is called, so one that belongs to an
+     * Activity should be removed when that Activity is destroyed.
+     */
+    public static void addReportCallback(ReportCallback callback) {
+        if (callback != null) {
+            REPORT_CALLBACKS.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops announcing events to the callback. A callback that was never added is ignored.
+     */
+    public static void removeReportCallback(ReportCallback callback) {
+        REPORT_CALLBACKS.remove(callback);
     }
 
     private static void registerEventReceiver() {
@@ -65,6 +95,24 @@
     }
 
     /**
+     * Announces an event that has just been forwarded. An event without a name is not announced.
+     */
+    private static void notifyReported(String event) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        for (ReportCallback callback : REPORT_CALLBACKS) {
+            // A callback only observes. Its failure must reach neither the code that tracked the
+            // event nor the callbacks after it.
+            try {
+                callback.onReport(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies each entry into a JSONObject, and a null map yields an empty object. For example,
      * {level=5} becomes {"level":"5"}.
      */
@@ -83,10 +131,12 @@
             e.printStackTrace();
         }
         DataReporter.getInstance().reportEvent3(eventName, values);
+        notifyReported(eventName);
     }
 
     public static void trackEventWithValue(String eventName, String params) {
         DataReporter.getInstance().reportError2(eventName, params);
+        notifyReported(eventName);
     }
 
     public static void trackAttribution(TrackerType trackerType, String key, String token, Activity activity) {
@@ -96,79 +146,97 @@
     public static void trackLoginDetails(String userId, String serverId, String level, String vipLevel) {
         // Goes to DataReporter.reportLaunch only, with no third-party trackers.
         EventReporter.getInstance().trackRaw(userId, serverId, level, vipLevel);
+        notifyReported(ReportCallback.LOGIN_DETAILS);
     }
 
     public static void trackInstall() {
         // This is the same call init makes, so using both reports the install twice.
         EventReporter.getInstance().trackInstall();
+        notifyReported(ReportCallback.INSTALL);
     }
 
     public static void trackRegister() {
         EventReporter.getInstance().trackRegister();
+        notifyReported(ReportCallback.REGISTER);
     }
 
     public static void trackCustom(String gameversion) {
         // The game version arrives in EventReporter.trackCustom, which hands it to
         // DataReporter.reportLogin2.
         EventReporter.getInstance().trackCustom(gameversion);
+        notifyReported(ReportCallback.CUSTOM);
     }
 
     public static void trackOnline(String userId, String serverId, String level) {
         // UserInfoEventReceiver already calls the same method for each GameCoreEvent.
         EventReporter.getInstance().trackOnline(userId, serverId, level);
+        notifyReported(ReportCallback.ONLINE);
     }
 
     public static void trackLevelUp(String level) {
         EventReporter.getInstance().trackLevelUp(level);
+        notifyReported(ReportCallback.LEVEL_UP);
     }
 
     public static void trackTutorial(String build, String hero) {
         // EventReporter treats build as the game user id and hero as the guide step.
         EventReporter.getInstance().trackTutorial(build, hero);
+        notifyReported(ReportCallback.TUTORIAL);
     }
 
     public static void trackCheckout() {
         EventReporter.getInstance().trackCheckout();
+        notifyReported(ReportCallback.CHECKOUT);
     }
 
     public static void trackCancelPay() {
         EventReporter.getInstance().trackCancelPay();
+        notifyReported(ReportCallback.CANCEL_PAY);
     }
 
     public static void trackPay(String price) {
         EventReporter.getInstance().trackPay(price);
+        notifyReported(ReportCallback.PAY);
     }
 
     public static void trackJoinGroup() {
         EventReporter.getInstance().trackJoinGroup();
+        notifyReported(ReportCallback.JOIN_GROUP);
     }
 
     public static void trackAlliance() {
         EventReporter.getInstance().trackAlliance();
+        notifyReported(ReportCallback.ALLIANCE);
     }
 
     public static void trackPostScore() {
         EventReporter.getInstance().trackPostScore();
+        notifyReported(ReportCallback.POST_SCORE);
     }
 
     public static void trackSelectContent() {
         EventReporter.getInstance().trackSelectContent();
+        notifyReported(ReportCallback.SELECT_CONTENT);
     }
 
     public static void trackPresentOffer() {
         EventReporter.getInstance().trackPresentOffer();
+        notifyReported(ReportCallback.PRESENT_OFFER);
     }
 
     public static void trackGetGift() {
         EventReporter.getInstance().trackGetGift();
+        notifyReported(ReportCallback.GET_GIFT);
     }
 
     public static void trackSpendCurrency() {
         EventReporter.getInstance().trackSpendCurrency();
+        notifyReported(ReportCallback.SPEND_CURRENCY);
     }
 
     public static void trackShare() {
         EventReporter.getInstance().trackShare();
+        notifyReported(ReportCallback.SHARE);
     }
 
     /**
@@ -180,6 +248,7 @@
     public static void trackEventWithBundle(String event, Bundle extras) {
         // Goes to Facebook only, not to IxriZa, Firebase or Adjust.
         EventReporter.getInstance().trackWithBundle(event, extras);
+        notifyReported(event);
     }
 
     /**
@@ -193,6 +262,10 @@
         // EventReporter drops the event without any report when the event name is empty or no
         // channels are given.
         EventReporter.getInstance().trackToChannels(event, extras, reportChannels);
+        // A dropped event is not announced either; notifyReported covers the empty name.
+        if (reportChannels != null && reportChannels.length > 0) {
+            notifyReported(event);
+        }
     }
 
     /**
@@ -205,10 +278,45 @@
     public static void trackEventToChannelList(String event, Bundle extras, List<ReportChannel> reportChannels) {
         // Same routing as the varargs form; channels are sent in list order.
         EventReporter.getInstance().trackToChannelList(event, extras, reportChannels);
-    }
-
-
+        if (reportChannels != null && !reportChannels.isEmpty()) {
+            notifyReported(event);
+        }
+    }
+
+
+    /**
+     * Observes the events reported through this class, see addReportCallback.
+     *
+     * The constants name the events that have a track method of their own. They are names of this
+     * class, not necessarily the ones the analytics services receive. An event whose name the game
+     * chooses is announced under that name, so a game event called "share" looks like trackShare.
+     */
     public interface ReportCallback {
+        String LOGIN_DETAILS = "login_details";
+        /** Used by trackInstall and for the install that init reports. */
+        String INSTALL = "install";
+        String REGISTER = "register";
+        String CUSTOM = "custom";
+        String ONLINE = "online";
+        String LEVEL_UP = "level_up";
+        String TUTORIAL = "tutorial";
+        String CHECKOUT = "checkout";
+        String CANCEL_PAY = "cancel_pay";
+        String PAY = "pay";
+        String JOIN_GROUP = "join_group";
+        String ALLIANCE = "alliance";
+        String POST_SCORE = "post_score";
+        String SELECT_CONTENT = "select_content";
+        String PRESENT_OFFER = "present_offer";
+        String GET_GIFT = "get_gift";
+        String SPEND_CURRENCY = "spend_currency";
+        String SHARE = "share";
+
+        /**
+         * Called on the thread that tracked the event, after the event has been handed on. This
+         * does not mean that any service has received it. Tracking the same event again from here
+         * would never end.
+         */
         void onReport(String event);
     }
 }
